The control bar observer is harder to read than what it does. In the stream type branch, whether L accepts clicks travels through a mutable local that is reassigned to values it already holds, and one case also routes a constant through a second variable. J and M, and P and O, are set one by one with matching values each time. The fullscreen branch computes a negated condition just to pick a visibility. Make each stream type's layout readable at a glance, with every control ending up exactly as it does today.

The stream type branch is really a small table: for each StreamType, which controls are visible and whether L can be clicked. The present code buries that table. To learn whether L is clickable for a live stream I have to follow isEnclosed from its declaration, through the assignment in the case, to the setClickable call. The name does not help either, since nothing about being enclosed is at stake; it only says whether L takes clicks.

Most of the work done on isEnclosed is empty. It starts as false, and LIVE and VOD assign false to it again before passing it on. DVR is the only case that gives it a different value, and it is read on the very next line. UNKNOWN does not assign it at all and relies on the initial value, which is why a comment at the declaration has to explain what that distant case ends up passing. A comment that describes one case from above the switch is a good sign that the value belongs in the case itself.

The visibility local at the top of the same branch has a similar problem. It is declared before the switch, yet only UNKNOWN uses it, to hold View.GONE for a single call. The other cases pass the constant directly. A reader who meets the declaration first expects a value computed across cases, and there is none.

The second source of noise is pairing. In all four cases J and M receive the same visibility, and in the two cases that touch P and O, those two also match each other. Written out one control at a time, the code makes me compare constants to confirm that the pairs agree. I want that agreement to be stated once, so I give each pair a small private method taking a boolean: showJAndM and showPAndO. A case then reads as a decision about a pair, and a later change to one case cannot set only half of it by accident.

I considered going further and giving L a helper that takes both its visibility and its clickability. The cases do not agree on order, though: LIVE, DVR and VOD set the visibility of L first and the clickable flag second, while UNKNOWN does it the other way round. One helper would have to reorder one side. That very likely makes no difference on screen, but this work is meant to change nothing, and two direct calls with literal arguments are already easy to read. So L keeps its direct calls, in the order each case has now, with true or false written in place.

I also considered one method that takes the state of every control for a layout. That would be a row of booleans at each call, which is worse to read than what is there, and it would need some way to say that P and O are left alone. LIVE and UNKNOWN do not touch P or O today, so whatever an earlier value set for them survives. That may or may not be what the design intends, but settling it is a behaviour question, and I keep those two cases silent about P and O.

The fullscreen branch has the same boolean-to-visibility step in a longer form. It stores !isVisible || !view.F.showControlsOnStart in a local called playlistValue, which has nothing to do with a playlist, and then uses an if and else to choose View.GONE or View.VISIBLE. The comment just above states the rule positively: Q is visible only when the value is true and the flag is set. I write the condition that way, as isVisible && view.F.showControlsOnStart, and hand it to a shared visibilityOf method, which the two pair methods use as well.

Negating the whole expression keeps the evaluation the same. In the present form, when isVisible is false the or stops at once and view.F is not read; the and stops at the same point. With isVisible true and showControlsOnStart false, playlistValue is true and Q gets View.GONE; under the new condition true && false is false, and visibilityOf gives View.GONE. With both true, playlistValue is false and Q gets View.VISIBLE, and the new expression gives the same.

For the other branch, take DVR. Today J and M become View.VISIBLE, P and O become View.GONE, L becomes View.VISIBLE, and isEnclosed is set to true and passed to setClickable. Afterwards showJAndM(true) and showPAndO(false) issue the same four calls in the same order, followed by the same two calls on L with true written out. For UNKNOWN, J and M still go to View.GONE, L is made not clickable, and then L goes to View.GONE, just as now.

The helpers are private, so nothing outside the class gains a new name to depend on, and the value is still cast and unboxed as before. The header comment mentions isEnclosed by name, so it has to change too; it should simply say that each stream type also decides whether L accepts clicks. The comment about the initial value goes with the variable it describes.

A test worth having would feed each of the four stream types to an observer of type 0 and check the visibility of J, M and L and the clickable state of L, plus P and O for DVR and VOD. It should also check that LIVE and UNKNOWN make no call on P or O, because that is the easiest thing to lose in a tidy-up like this. For the fullscreen branch, the four combinations of the incoming Boolean and showControlsOnStart are enough, with only true and true giving a visible Q.

@@ -1,8 +1,7 @@
 /*
  * Observer whose type picks the reaction: type 0 lays out the control bar for a StreamType, and
  * any other type shows or hides Q from a Boolean. For type 0, each stream type gives J, M and L
- * (and for DVR and VOD also P and O) a fixed visibility. isEnclosed carries whether L should
- * accept clicks.
+ * (and for DVR and VOD also P and O) a fixed visibility, and decides whether L accepts clicks.
  */
 package app.ui.bindings;
 
@@ -26,53 +25,40 @@
     public final void onChanged(Object value) {
         switch (type) {
             case 0: {
-                int visibility;
                 StreamType controlbarVisibility = (StreamType) value;
-                // isEnclosed starts false, so the UNKNOWN branch passes false to setClickable.
-                boolean isEnclosed = false;
                 switch (controlbarVisibility) {
                     // Live streams hide J and M and show L without making it clickable.
                     case LIVE: {
-                        view.J.setVisibility(View.GONE);
-                        view.M.setVisibility(View.GONE);
+                        showJAndM(false);
                         view.L.setVisibility(View.VISIBLE);
-                        isEnclosed = false;
-                        view.L.setClickable(isEnclosed);
+                        view.L.setClickable(false);
                         break;
                     }
 
                     // DVR is the only case that makes L clickable; it shows J and M and hides P
                     // and O.
                     case DVR: {
-                        view.J.setVisibility(View.VISIBLE);
-                        view.M.setVisibility(View.VISIBLE);
-                        view.P.setVisibility(View.GONE);
-                        view.O.setVisibility(View.GONE);
+                        showJAndM(true);
+                        showPAndO(false);
                         view.L.setVisibility(View.VISIBLE);
-                        isEnclosed = true;
-                        view.L.setClickable(isEnclosed);
+                        view.L.setClickable(true);
                         break;
                     }
 
                     // VOD shows J, M, P and O and hides L.
                     case VOD: {
-                        view.J.setVisibility(View.VISIBLE);
-                        view.M.setVisibility(View.VISIBLE);
-                        view.P.setVisibility(View.VISIBLE);
-                        view.O.setVisibility(View.VISIBLE);
+                        showJAndM(true);
+                        showPAndO(true);
                         view.L.setVisibility(View.GONE);
-                        isEnclosed = false;
-                        view.L.setClickable(isEnclosed);
+                        view.L.setClickable(false);
                         break;
                     }
                     // An unknown stream hides J, M and L and makes L not clickable, leaving P and O
                     // unchanged.
                     case UNKNOWN: {
-                        view.J.setVisibility(View.GONE);
-                        view.M.setVisibility(View.GONE);
-                        view.L.setClickable(isEnclosed);
-                        visibility = View.GONE;
-                        view.L.setVisibility(visibility);
+                        showJAndM(false);
+                        view.L.setClickable(false);
+                        view.L.setVisibility(View.GONE);
                         break;
                     }
                     // Any other constant leaves every control as it was.
@@ -87,16 +73,27 @@
                 // The value is unboxed here, so this branch expects true or false, not null.
                 boolean isVisible = fullscreen.booleanValue();
                 // Q is visible only when the value is true and F.showControlsOnStart is set.
-                boolean playlistValue = (!isVisible || !view.F.showControlsOnStart);
-                int visibility;
-                if (playlistValue) {
-                    visibility = View.GONE;
-                } else {
-                    visibility = View.VISIBLE;
-                }
-                view.Q.setVisibility(visibility);
+                view.Q.setVisibility(visibilityOf(isVisible && view.F.showControlsOnStart));
                 break;
             }
         }
     }
+
+    // J and M are always shown or hidden together.
+    private void showJAndM(boolean shown) {
+        int visibility = visibilityOf(shown);
+        view.J.setVisibility(visibility);
+        view.M.setVisibility(visibility);
+    }
+
+    // P and O are always shown or hidden together.
+    private void showPAndO(boolean shown) {
+        int visibility = visibilityOf(shown);
+        view.P.setVisibility(visibility);
+        view.O.setVisibility(visibility);
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
